On the home screen, tapping the logout item in the menu logs the user out at once. The saved login is cleared and the login screen opens, with no chance to back out. A mis-tap next to the menu's other items is enough to lose the session and have to sign in again. Leaving the app with the back key already asks "确定要退出吗?" first. Logout should ask for confirmation the same way, and nothing should change unless the user confirms. Cancelling should leave the user logged in on the home screen. The existing back-key prompt should look and behave exactly as it does now.

Today the logout case in onOptionsItemSelected does its work straight away. For R.id.m_manual_exit it calls PreferenceUtils.saveLoginOut(), builds an Intent for LoginActivity and starts it, all in the same call as the tap. A comment above those lines says the saved login is cleared and this activity stays in the back stack. There is no intermediate step. The back key, in contrast, goes through onKeyDown. There an AlertDialog is built by hand with the title "系统提示", the message "确定要退出吗?", a positive "确定" button and a negative "取消" button, both wired to the shared listener. That listener only finishes the activity on BUTTON_POSITIVE. So the screen already has a confirmation pattern. It is just applied to the less destructive of the two exits.

The need comes from this asymmetry. Finishing the activity is cheap to undo, because the user just opens the app again. Logging out wipes the stored login through saveLoginOut, and the user has to type their credentials again. That is the action that deserves a guard. It currently has none, while the cheaper action has one.

I want the logout prompt to match the exit prompt exactly: same title, same two button labels, same choice of which button confirms. It should differ only in its message, which I set to "确定要退出登录吗?" so the user can tell it apart from quitting the app. The obvious route is to copy the six dialog-building statements from onKeyDown into the menu case. I do not want two copies of that setup that can drift apart. One place might get a new title or button order and the other not. So I move the building of the dialog into a private helper, showConfirmDialog. It takes the message and the click listener and does what onKeyDown does today with those two values filled in. onKeyDown then calls it with "确定要退出吗?" and the existing listener, which produces the same dialog as before.

For the logout side I need a second listener, because the existing one finishes the activity on the positive button. That is the wrong action for logout. I add logoutListener, shaped like the existing listener with a switch on which. It acts only on BUTTON_POSITIVE and ignores everything else, so the negative button just lets the dialog close. On the positive button it calls a small private logout method. That method holds the three lines that used to sit in the menu case: saveLoginOut, the LoginActivity Intent, and startActivity. Keeping them in a named method means the confirmed path runs the same calls in the same order as today, so nothing downstream sees a difference once the user says yes.

I considered a single generic listener that takes a Runnable for the positive action. The file already expresses this as a field holding an anonymous OnClickListener with a switch, so a second field of the same shape reads naturally next to the first. A Runnable-based listener would also mean reworking the existing listener field. Other code may rely on that field, and it should stay as it is. I also considered a checkbox such as "don't ask again". That would need a preference key that PreferenceUtils does not offer, and a way to turn the prompt back on. Neither is asked for.

Now to what happens for concrete inputs. Take a logged-in user who taps the logout item. Today PreferenceUtils.saveLoginOut() runs right away, so a later isLogined() returns false, and LoginActivity is started. Under the new lines the tap only shows a dialog titled "系统提示" with the message "确定要退出登录吗?". Preferences are untouched and no activity starts. If the user then presses "确定", logoutListener receives BUTTON_POSITIVE and logout() runs the same three calls as before. If they press "取消", the listener receives BUTTON_NEGATIVE, falls to default, and nothing happens. isLogined() still reports the user as logged in, and the tabs stay as they were.

The back key should be unchanged. On KEYCODE_BACK today, onKeyDown creates the dialog with "系统提示" / "确定要退出吗?", wires "确定" and "取消" to listener, shows it and returns false. After the change it calls showConfirmDialog("确定要退出吗?", listener). That builds the same dialog with the same title, message, button texts and listener, and the method still returns false. The home screen's test drives onKeyDown with a back key event. It should therefore see the same dialog and the same return value as before.

The comment in the menu case becomes false once the work moves behind a prompt, so I replace it with one saying that the saved login is only cleared after the user confirms. The comment about setButton being positive and setButton2 negative moves into the helper. I reword "the listener's switch" to plural, because two listeners now rely on that mapping. The header comment at the top of the class says the menu offers logout and the back key asks for confirmation. That would then be incomplete, so it gets a line saying both ask first.

One edge case needs care. The dialog is created from this activity and shown while the home screen is in front. Once the user confirms logout, LoginActivity starts on top and the dialog has already been dismissed by the button press. Nothing is left hanging. While the dialog is open, the menu cannot be tapped again, because the dialog takes the input. So I see no path that stacks two logout prompts. The return value of onOptionsItemSelected still comes from super.onOptionsItemSelected(item), as before, so the action bar handling is unaffected.

I leave some things alone. saveLoginOut clears only the preferences, and the shared id in AppEpanel is not reset here, just as today. This activity also stays in the back stack after logout. Both are existing behaviour the task does not ask about. Changing either would alter what onResume does when the user comes back, so they are out of scope.

A test should pin three things. Selecting m_manual_exit shows a dialog and leaves PreferenceUtils.isLogined() true. Pressing the dialog's negative button keeps it true and starts no LoginActivity. Pressing the positive button clears the login and starts LoginActivity. The existing back-key test should keep passing without modification, which confirms the refactor of onKeyDown did not change the exit prompt.

@@ -2,7 +2,7 @@
  * Home screen whose tabbed pages come from HomeTablePagerAdpter. Each time it resumes, it makes
  * sure a user id is known, restoring it from preferences when the shared one is missing or else
  * sending the user to login. Whenever an id is available, it configures the tab pager. The menu
- * offers logout, and the back key asks for confirmation before finishing.
+ * offers logout and the back key finishes the screen; both ask for confirmation first.
  */
 package com.lansarix.guahao.ui;
 
@@ -79,15 +79,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.m_manual_exit:
-			// Clears the saved login and then opens the login screen; this activity stays in the
-			// back stack.
-			PreferenceUtils.saveLoginOut();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// Asks first; the saved login is only cleared once the user confirms.
+			showConfirmDialog("确定要退出登录吗?", logoutListener);
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the saved login and then opens the login screen; this activity stays in the back
+	 * stack.
+	 */
+	private void logout() {
+		PreferenceUtils.saveLoginOut();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	protected int getIcon(int position) {
@@ -117,20 +124,45 @@
 		}
 	};
 
+	DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			// Only the positive button logs out; the negative one leaves the user logged in.
+			case DialogInterface.BUTTON_POSITIVE:
+				logout();
+				break;
+
+			default:
+				break;
+			}
+
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("系统提示");
-			dialog.setMessage("确定要退出吗?");
-			// setButton is the positive button and setButton2 the negative one, matching the
-			// listener's switch.
-			dialog.setButton("确定", listener);
-			dialog.setButton2("取消", listener);
-			dialog.show();
+			showConfirmDialog("确定要退出吗?", listener);
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the screen's standard yes/no prompt with the given message; both buttons report to
+	 * the given listener.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onClick) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("系统提示");
+		dialog.setMessage(message);
+		// setButton is the positive button and setButton2 the negative one, matching the
+		// listeners' switches.
+		dialog.setButton("确定", onClick);
+		dialog.setButton2("取消", onClick);
+		dialog.show();
+	}
+
 }
